The page-curl and page-scroll capture tests stop once the button opens a new dialog after the first closes. Nothing checks that this reopened dialog behaves like the first. In both modes, cover pressing capture while it shows and closing it, so state left over from the first round is caught.

Both tests end at the reopened dialog. In curl mode the last lines only assert that the dialog is not null and differs from first. Scroll mode goes slightly further, checking that second differs from first and is the one held in scroll.captureDialog. Neither presses the button again or dismisses the new dialog, so any fault that appears only on the second round goes unnoticed. That is a likely spot for one, since a wrapper that opens its dialog twice has to attach its dismiss handling and its already-open check twice.

Take a wrapper that hooks up the dismiss callback only for the first dialog. Today the curl test sees a non-null second dialog that is not first, and it passes. With the longer sequence, effect.captureDialog still holds second after second.dismiss() and an idle looper, so assertNull fails. Or take a wrapper that replaces the reopened dialog on the next press: the present lines never make that press, while the new assertSame compares second with the replacement and fails.

I extend the two existing tests rather than write new ones, because the second round only means something after a first one, and a separate test would have to repeat the archive opening and the whole first round. A loop over rounds would also work, but it would make it harder to see which round broke. A few straight lines per mode match how these tests already read.

In curl mode the reopened dialog needs a local name, so that later assertions compare against a fixed object and not against the field itself. The non-null and different-from-first checks stay. The looper has to be idled after the dismiss and before the null check, because the field is probably cleared by a posted callback. I expect both wrappers to pass as they are, but that still has to be confirmed by running the tests.

@@ -85,8 +85,17 @@
         ShadowLooper.idleMainLooper();
         assertNull(effect.captureDialog);
         effect.viewControl.captureButton.performClick();
-        assertNotNull(shown(() -> effect.captureDialog));
-        assertTrue(effect.captureDialog != first);
+        DialogCapture second = shown(() -> effect.captureDialog);
+        assertNotNull(second);
+        assertTrue(second != first);
+
+        // The reopened dialog goes through the same round as the first: a press keeps it, and a
+        // dismiss clears the field again.
+        effect.viewControl.captureButton.performClick();
+        assertSame(second, effect.captureDialog);
+        second.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(effect.captureDialog);
     }
 
     @Test
@@ -111,5 +120,13 @@
         DialogCapture second = shown(() -> scroll.captureDialog);
         assertTrue(second != first);
         assertSame(second, scroll.captureDialog);
+
+        // The reopened dialog goes through the same round as the first: a press keeps it, and a
+        // dismiss clears the field again.
+        scroll.control.captureButton.performClick();
+        assertSame(second, scroll.captureDialog);
+        second.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(scroll.captureDialog);
     }
 }
